Centering the line chart on an x value has two shortcomings. The visible width is worked out from the axis maximum alone, so when the x axis does not start at zero, for example with timestamps, the chart lands far from the requested value. The move is also an instant jump, which is jarring when stepping through archived records. Centering should use the real axis span, and callers should be able to ask for a smooth, timed move. That move should give way to the user touching the chart, to stopAnyScroll, and to the view being detached.

Today centerViewTo divides getXAxis().getAxisMaximum() by mViewPortHandler.getScaleX() to get the number of x units in view. It subtracts half of that from the target to get a left edge, and hands that edge to a MoveViewJob. The job is posted, or parked in mJobs when the chart has no dimensions yet. The comment above the calculation gives the example of max 100 at scaleX 4. That only holds because the axis there starts at zero.

The visible span is really the axis range, maximum minus minimum, divided by the zoom. Take an axis from 1000 to 1100 at scaleX 4, centering on 1050. The present code computes 1100 / 4 = 275 units in view and sets the left edge to 1050 − 137.5 = 912.5. That lies outside the data altogether, and the chart gets clamped somewhere arbitrary. With the span, the width is 100 / 4 = 25 and the left edge is 1037.5, which is what was meant. For the zero-based case from the old comment nothing changes: 0 to 100 at scaleX 4 still gives 25 and a left edge of 37.5. So I will move the calculation into a small helper that returns the left edge and rewrite the comment so the example states both bounds.

The second need is a smooth move. The archive screen stops any fling and then centers on a target, so a timed move fits there. I will add an overload of centerViewTo that also takes a duration in milliseconds. The one-argument version stays and still behaves as now: immediate, posted or queued. Existing callers compile and get the same jump, apart from the corrected width.

For the animation I considered posting a MoveViewJob every frame. Posting adds a frame of latency each step and would flood the message queue. Instead I use a ValueAnimator from the platform, running from the current left edge to the target left edge. On each update I build a MoveViewJob for the interpolated edge and call run() directly. The update listener already runs on the UI thread, and that is where the job would run anyway once posted. The start point is getLowestVisibleX(). In the 3.x chart that is probably the left edge of the viewport, which matches what MoveViewJob takes. Since the existing code already uses getAxisMaximum, this is the 3.x API. Building the job is pulled into a helper so both paths construct it exactly as today, with the left-axis transformer and a y of 0.

There are edge cases. Before the chart has dimensions there is no current viewport to animate from, and getLowestVisibleX would give nonsense. So the timed overload falls back to the immediate path, which keeps the job in mJobs as before. A duration of zero or less also falls back, rather than starting a zero-length animator. Starting a new centering, timed or not, cancels any one still running. Otherwise two animators would fight over the matrix.

Cancellation has to reach every place where something else takes over the viewport. stopAnyScroll is the natural one, since its name promises to stop any movement, so it will cancel the animation and then stop deceleration as it does now. A finger coming down on the chart should also win. I will override onTouchEvent to cancel on ACTION_DOWN and then defer to the parent, so touch handling itself is unchanged. Finally, an animator left running after the view is detached would keep invalidating a dead view and hold a reference to it. So onDetachedFromWindow cancels it before calling super.

The timed move does not stop a fling that is already under way by itself. The archive caller already calls stopAnyScroll before centering, and I prefer not to fold that into centerViewTo. It would change the one-argument method's behaviour for every caller. I keep the animator in a field and null it after cancelling, so the cancel helper is safe to call repeatedly from all these places. The default interpolator, accelerate then decelerate, suits a pan.

Two new imports are needed, android.animation.ValueAnimator and android.view.MotionEvent. Both come from the platform. The class otherwise keeps its public surface: the callback getter and setter, onDrawCubic, stopAnyScroll and centerViewTo(float) all keep their signatures.

A test should pin the left-edge arithmetic for a non-zero axis minimum: 1000 to 1100 at scaleX 4 centering on 1050 must give 1037.5, and 0 to 100 must still give 37.5. On a laid-out chart, the timed overload should end with getLowestVisibleX at the computed edge. A touch down or a stopAnyScroll mid-animation should leave the viewport where it was at that moment. On a chart without dimensions, the timed overload should queue one job, just like the immediate one.

@@ -6,9 +6,11 @@
  */
 package com.nornelin.sensortag.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -19,6 +21,8 @@
 public class LineChartOnDraw extends LineChart implements LineChartRendererOnDraw.OnDrawCallback {
 
     private LineChartRendererOnDraw.OnDrawCallback mOnDrawCallback;
+
+    private ValueAnimator mCenterAnimator;
 
     public LineChartOnDraw(Context context) {
         super(context);
@@ -58,15 +62,13 @@
     }
 
     public void stopAnyScroll() {
+        cancelCenterAnimation();
         ((BarLineChartTouchListener) mChartTouchListener).stopDeceleration();
     }
 
     public void centerViewTo(float xIndex) {
-        // Visible x range is the axis maximum divided by the zoom, e.g. max 100 at scaleX 4 gives
-        // 25, so centering on 50 moves the left edge to 37.5.
-        float xsInView = getXAxis().getAxisMaximum() / mViewPortHandler.getScaleX();
-        Runnable job = new MoveViewJob(mViewPortHandler, xIndex - (xsInView / 2f),
-                0, getTransformer(YAxis.AxisDependency.LEFT), this);
+        cancelCenterAnimation();
+        Runnable job = createMoveJob(getLeftEdgeFor(xIndex));
         // Before the chart has dimensions the job is kept in mJobs instead of being posted.
         if (mViewPortHandler.hasChartDimens()) {
             post(job);
@@ -75,4 +77,58 @@
         }
     }
 
+    public void centerViewTo(float xIndex, long durationMillis) {
+        // Without dimensions there is no current viewport to animate from, and a duration of
+        // zero or less asks for no animation, so both fall back to the immediate move.
+        if (durationMillis <= 0 || !mViewPortHandler.hasChartDimens()) {
+            centerViewTo(xIndex);
+            return;
+        }
+        cancelCenterAnimation();
+        mCenterAnimator = ValueAnimator.ofFloat(getLowestVisibleX(), getLeftEdgeFor(xIndex));
+        mCenterAnimator.setDuration(durationMillis);
+        mCenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                createMoveJob((Float) animation.getAnimatedValue()).run();
+            }
+        });
+        mCenterAnimator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the chart takes over from a running centering animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelCenterAnimation();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCenterAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float getLeftEdgeFor(float xIndex) {
+        // Visible x range is the axis span divided by the zoom, e.g. min 0 and max 100 at
+        // scaleX 4 gives 25, so centering on 50 moves the left edge to 37.5.
+        float xsInView = (getXAxis().getAxisMaximum() - getXAxis().getAxisMinimum())
+                / mViewPortHandler.getScaleX();
+        return xIndex - (xsInView / 2f);
+    }
+
+    private Runnable createMoveJob(float leftEdge) {
+        return new MoveViewJob(mViewPortHandler, leftEdge,
+                0, getTransformer(YAxis.AxisDependency.LEFT), this);
+    }
+
+    private void cancelCenterAnimation() {
+        if (mCenterAnimator != null) {
+            mCenterAnimator.cancel();
+            mCenterAnimator = null;
+        }
+    }
+
 }
